Performance reports carry the launch mode twice: as a numeric code under launchMode and as a readable label under launchModeName. We can turn a code into its label, but nothing turns a label, or a code read back as text, into the code again. We also have no shared way to tell a real launch mode from a missing or bogus one. Anyone reading reports back has to copy the three labels and compare strings by hand. Please add the reverse lookup and a way to recognise the valid codes.

Today the class offers one direction only. launchModeName switches on the code and returns "launch启动" for 1, "拉端启动" for 2 and "自启动" for 3, and an empty string for anything else, 0 included. The codes themselves are the three int constants LAUNCH_MODE_LAUNCH, LAUNCH_MODE_PULL and LAUNCH_MODE_SELF_START. There is no named value for "no launch mode". Code that reads a report, where launchModeName is a string and launchMode may arrive as text, has no way back from the label to the number. It has to keep its own copy of the Chinese labels, which will drift from the switch the first time a label changes.

I want two small helpers next to launchModeName. The first, launchModeFromName, takes a string and returns the matching code. It accepts either the label launchModeName produces or the code written as decimal text, so "拉端启动" gives 2 and " 3 " gives 3. The second, isKnownLaunchMode, tells whether an int is one of the three real codes. I also want a named LAUNCH_MODE_UNKNOWN equal to 0 as the "none" result. The javadoc of launchModeName already singles out 0 as the code that yields no label, so 0 is the natural choice.

I could write the reverse as a second switch over the three label literals, but then each label would exist in two places. Instead the lookup loops from LAUNCH_MODE_LAUNCH to LAUNCH_MODE_SELF_START and compares against launchModeName(mode). The labels then stay defined only in the existing switch, and a label change carries over to the reverse lookup without further work. The loop relies on the codes being contiguous, which the constants 1, 2 and 3 are. For isKnownLaunchMode I use the same explicit range rather than checking whether the label comes back empty. That keeps the validity test independent of what the default branch happens to return.

On edge cases: null returns LAUNCH_MODE_UNKNOWN rather than throwing, because a report map that lacks the key gives null on lookup. Surrounding whitespace is trimmed before comparing. An empty or blank string matches none of the three non-empty labels and none of "1", "2" or "3", so it also ends up as LAUNCH_MODE_UNKNOWN. Numeric text outside the range, such as "4" or "0", gives LAUNCH_MODE_UNKNOWN too, as does any label that is not exact, with no case folding. I deliberately avoid Integer.parseInt, so inputs like "+2" or "02" are not accepted. Only the canonical text String.valueOf produces for the code matches.

Some examples. Right now launchModeName(2) gives "拉端启动" and launchModeName(0) gives "". Both stay the same. After the change, launchModeFromName("拉端启动") gives 2, launchModeFromName("2") gives 2, launchModeFromName("自启动 ") gives 3, and launchModeFromName("4") gives 0, which is LAUNCH_MODE_UNKNOWN. isKnownLaunchMode(0) is false and isKnownLaunchMode(1) is true.

Nothing existing changes. No key string, code value or label is touched, and launchModeName behaves as before. Its javadoc only gains a mention of the new constant for 0. The class header says the class just holds keys and turns a code into a label. That becomes incomplete, so I extend it to mention the reverse lookup and the validity check. The statement that nothing reads or checks the keys stays true, since the helpers deal with codes, not keys.

A test should confirm that launchModeFromName(launchModeName(m)) == m for each of the three codes, so the two directions cannot drift apart. It should cover the numeric-text form with and without padding. It should check that null, "", "0", "4" and an unrelated label all give LAUNCH_MODE_UNKNOWN. Finally it should check that isKnownLaunchMode is true only for 1 to 3 and false just outside the range, at 0 and 4.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys for performance report maps, grouped into a basics section and a custom
  * section, plus launch-mode codes. launchModeName turns a launch-mode code into its display label
- * for the launchModeName key. The keys are plain constants; nothing in this class reads or checks
- * them.
+ * for the launchModeName key; launchModeFromName goes back from a label (or the code as text) to
+ * the code, and isKnownLaunchMode tells the three real codes from anything else. The keys are
+ * plain constants; nothing in this class reads or checks them.
  */
 package com.didi.tools.performance;
 
@@ -23,9 +24,12 @@
     public static final int LAUNCH_MODE_LAUNCH = 1;
     public static final int LAUNCH_MODE_PULL = 2;
     public static final int LAUNCH_MODE_SELF_START = 3;
+    /** Code returned by launchModeFromName when the input names no known launch mode. */
+    public static final int LAUNCH_MODE_UNKNOWN = 0;
     /**
-     * Maps codes 1, 2 and 3 to their Chinese labels; any other code, including 0, yields an empty
-     * string rather than null, so callers can store the result without a null check.
+     * Maps codes 1, 2 and 3 to their Chinese labels; any other code, including 0
+     * (LAUNCH_MODE_UNKNOWN), yields an empty string rather than null, so callers can store the
+     * result without a null check.
      */
     public static String launchModeName(int launchMode) {
         switch (launchMode) {
@@ -34,6 +38,29 @@
             case LAUNCH_MODE_SELF_START: return "自启动";
             default: return "";
         }
+    }
+
+    /**
+     * Reverse of launchModeName: accepts either a label produced by launchModeName or the code
+     * written as decimal text ("1", "2", "3"), ignoring surrounding whitespace. Anything else,
+     * including null, yields LAUNCH_MODE_UNKNOWN.
+     */
+    public static int launchModeFromName(String name) {
+        if (name == null) {
+            return LAUNCH_MODE_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        for (int mode = LAUNCH_MODE_LAUNCH; mode <= LAUNCH_MODE_SELF_START; mode++) {
+            if (launchModeName(mode).equals(trimmed) || String.valueOf(mode).equals(trimmed)) {
+                return mode;
+            }
+        }
+        return LAUNCH_MODE_UNKNOWN;
+    }
+
+    /** True only for the three codes that launchModeName has a label for. */
+    public static boolean isKnownLaunchMode(int launchMode) {
+        return launchMode >= LAUNCH_MODE_LAUNCH && launchMode <= LAUNCH_MODE_SELF_START;
     }
 
     public static final String KEY_LAUNCH_MODE_NAME = "launchModeName";
